Key handling compares raw key codes through KeyCode.sameCode, and a single key event can trigger a long chain of these checks against direction, editing and navigation keys. Each check is slower than it needs to be. sameCode forwards to codesEqual, which reaches its answer through an if/else and a temporary flag. KeyCode.equals likewise branches before returning a literal. These comparisons should be as cheap as a plain equality test, with no change to any result, so that key dispatch stays light on every keystroke.

Today sameCode does no work of its own. It calls codesEqual with the same two longs. codesEqual then declares a local boolean, sets it to true or false in an if/else on first == second, and returns it. The answer is simply the result of the comparison, but it takes two calls and a branch to produce it. equals has the same shape. It tests instanceof together with the field comparison inside an if, then returns literal true or false from the two arms.

This matters because sameCode runs on a hot path. The adapter that maps key events to actions calls KeyCode.sameCode(packedShiftInt, …) over and over against arrow keys, H, DELETE, BACKSPACE, BACKSLASH, MOVE_HOME and MOVE_END, and probably walks that sequence until one matches. A keystroke near the end of the chain pays for every earlier miss. The JIT probably inlines and folds much of this once the code is warm. Still, the extra frame and the branch-then-return-constant pattern cost something in the interpreter and at early tiers, and they make the methods larger than they need to be for inlining budgets. The fix is cheap and has no downside.

I plan to have sameCode return first == second directly instead of delegating, and codesEqual do the same. I considered keeping the delegation and only tidying codesEqual. That would still leave a call layer on exactly the method the caller uses. Both methods are static, final and trivial, so duplicating one comparison costs nothing in upkeep. The javadoc on sameCode says it gives the same result as codesEqual, and that stays true because both are now the same expression. I will extend that comment to say why it compares in place rather than forwarding.

For equals I add an identity check first. When other is this, it returns true without the instanceof test or the cast. This is the case when a caller compares a KeyCode against the same instance it already holds. After that, the method returns the instanceof-and-compare expression directly instead of branching to literals. The javadoc says only another KeyCode holding the same long is equal and a boxed Long is not, and that still holds. instanceof rejects a Long, and identity can only succeed for a KeyCode. hashCode already uses Long.hashCode on the same field, so the equals/hashCode contract is untouched.

I am deliberately not touching the static block. It does call packShiftedInt and KeyCodeBatch.packAll for many codes whose results are thrown away, which looks wasteful. But it runs once at class initialisation, not per event. Those helpers may also have effects beyond their return value, which I would have to check before dropping any call. ComposeHelpers also reads KEY_UNKNOWN, which is assigned inside that block rather than being a compile-time constant, so initialisation order there is delicate. The constructor and toString are not on the per-event path either, so they stay as they are.

Some examples show the results do not change. sameCode(5L, 5L) today goes to codesEqual, takes the true arm, sets equal to true, and returns true. With the new lines it evaluates 5 == 5 and returns true. sameCode(35L, 36L) returns false both ways. For equals, new KeyCode(66).equals(new KeyCode(66)) still returns true via the field comparison. Both the old and new lines return false for new KeyCode(66).equals(Long.valueOf(66)). A KeyCode compared with itself now returns true at the first check.

The edge cases are the ones the comparisons already define. Negative or very large longs compare with ==, exactly as before, and there is no overflow or sign handling involved. null passed to equals fails instanceof and yields false, as it does now; the identity check cannot match null because this is never null.

A test should pin down that sameCode and codesEqual agree for equal values, unequal values, zero, negative values and Long.MIN_VALUE against Long.MAX_VALUE. It should check that equals is reflexive, true for two distinct KeyCode instances wrapping the same long, false for differing longs, false for a boxed Long of the same value, and false for null. It should also assert that equal KeyCodes share a hashCode. Every sameCode call in the key adapter should keep compiling and returning what it does today.

@@ -132,21 +132,18 @@
    }
 
    /**
-    * Same result as codesEqual, for raw longs that have no KeyCode wrapper.
+    * Same result as codesEqual, for raw longs that have no KeyCode wrapper. It compares in place
+    * rather than forwarding to codesEqual, because key dispatch calls it many times per event.
     */
    public static final boolean sameCode(long first, long second) {
-      return codesEqual(first, second);
+      return first == second;
    }
 
+   /**
+    * True exactly when both raw longs are identical.
+    */
    public static final boolean codesEqual(long first, long second) {
-      boolean equal;
-      if(first == second) {
-         equal = true;
-      } else {
-         equal = false;
-      }
-
-      return equal;
+      return first == second;
    }
 
    /**
@@ -155,11 +152,11 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if(other instanceof KeyCode && this.code == ((KeyCode)other).code) {
+      if(this == other) {
          return true;
-      } else {
-         return false;
       }
+
+      return other instanceof KeyCode && this.code == ((KeyCode)other).code;
    }
 
    /**
